The seven-day limit on launch statistics only applies when the file is loaded at startup. While the launcher keeps running, an app that has not been opened for weeks stays in the most-used and recent lists and is written back to the file on every save. Apps that are uninstalled or disabled also stay ranked, because nothing can remove them. The stats should follow the same retention rule the whole time the launcher runs. Callers that know an app is gone should be able to drop it, and the saved file should reflect that.

Today the helper keeps two parallel collections: a FrequencyMultiset of launch counts and a HashMap of last launch times, both keyed by ComponentKey. The only place entries ever leave them is initPredict. There, each saved record is checked with `7 * 86400000L + time >= currentTimeStamp`, and records that fail are skipped. After that, insertClick only adds, saveStats writes everything it finds, and getMostUseApps and getRecentUseApps rank everything they find.

The cause is that the retention window is a load-time filter rather than a property of the data. A launcher process can easily live for days, so the window is often not applied for a long time. Take an entry last launched at time T while the process stays up. At T + 8 days, getMostUseApps still returns it with its full count, and saveStats writes it with its old time. Only the next cold start drops it, because 604800000 + T >= T + 691200000 is false. Until then the ranking is wrong.

The second gap is removal. If an app with, say, twelve launches is uninstalled, nothing here can forget it. It keeps its place in the most-used list for as long as the process lives, and is saved with it. It probably only disappears at the next load, either through the window or because ComponentKey.enCodeString likely fails to decode a component that no longer exists.

I want one mechanism that drops entries from both collections consistently, and two uses of it: expiry by age, and removal by the caller. Writing two separate removal paths would risk the multiset and the map disagreeing. That matters because saveStats writes `CollectionUtils3.sizeOf(instance.itemHashMultiset.counts)` as the record count and then one record per multiset entry. The map only supplies times, with a missing time written as now. So the multiset defines what is stored, and it must shrink exactly when entries go.

The multiset is only ever handled here through create, add, entrySet and its counts field. So rather than relying on a removal call, I rebuild it. I snapshot entrySet into a CountedEntry array the way getMostUseApps already does, keep the entries a filter accepts, and re-add them with their counts into a fresh FrequencyMultiset. The map is pruned through its entry iterator. The filter receives the key and the launch time. The multiset pass looks the time up in the map before the map is touched, so both passes judge a key by the same value. A key present only in the map is caught by the map pass. A key with no time gets null, and the expiry filter keeps it. That matches saveStats, which writes a missing time as the current time.

The window itself becomes a named constant, with a small predicate that keeps the existing inclusive comparison, `RETENTION_WINDOW_MS + time >= now`. initPredict uses that predicate in place of the literal expression, so loading and runtime expiry cannot drift apart. An entry exactly seven days old is kept in both places, and one eight days old is dropped in both. Its comment now names the constant instead of the bare number.

Where does expiry run? Everything happens under the existing lock and after checkStatus, because the rebuild replaces the itemHashMultiset reference and must not race with loading or with another reader. Both getters expire before they rank, so what they return is correct at the moment of the call. saveStats expires before writing, so the file only holds what a reload would keep. insertClick also expires before adding. Otherwise a launch of an app last used three weeks ago would revive its old count plus one. After a restart it would start from 1, and I want the running behaviour to match the reloaded behaviour. insertClick now reads the clock once and uses that value both for expiry and as the stored time. The stored time is the same moment it recorded before.

I considered making the getters schedule a save when they drop something. I decided against it. saveStats is already scheduled on every insertClick that names a component, and loading applies the same rule, so the file catches up without extra writes from code that is called when the all-apps view updates. The removal methods are different: they are explicit requests, so they do schedule saveStats on the pool when something was actually dropped, just as insertClick does.

For removal I add two public entry points. forgetApp takes a ComponentName and a UserHandle and builds the key with the same ComponentKey constructor insertClick uses. Since ComponentKey already serves as a HashMap key and repeated clicks accumulate into one entry, equality on it must already work. retainApps takes the collection of keys that can still be launched and drops everything else. It lets a caller holding the current app list reconcile the stats in one call. Keys built by insertClick may carry a component that is not in that list, for example a launch from outside the drawer. That is the caller's concern, and the method documents what it drops.

retainApps ignores a null or empty collection. An empty list far more likely means the app list has not loaded yet than that nothing is installed, and treating it literally would wipe every statistic. forgetApp returns early on a null component or user, because no entry could have been recorded with those. Both swallow exceptions inside the locked block, the same way insertClick does, so a caller on the UI path never sees a failure from stats bookkeeping. Both wait on checkStatus, so calling them before loading finishes blocks briefly rather than being lost or overwritten by the load.

Some effects are visible to callers. getMostUseApps and getRecentUseApps can now return fewer keys than before within a single session. The live map returned by getItemsHashMap can lose keys too, though it remains the same object. The order among the remaining entries does not change, since both sorts are untouched. The file format stays the same: the version int 2, the record count, then UTF key, int count and long time per record. Files written before and after load the same way.

One clock edge case: if the clock moves backwards while running, a stored time can be later than now. The inclusive comparison keeps such an entry, which is the safe direction. Loading already clamps future times to now, and saveStats writes a future time as now.

A test should pin down the boundary with a controllable clock. An entry at now minus exactly 604800000 ms survives getMostUseApps. One at now minus 604800001 ms does not, and it is absent from the next file written. Another case should click an app, age it past the window, click it again, and expect a count of 1. forgetApp on a recorded key should remove it from both getters and from the saved record count. retainApps with an empty list should leave everything in place. It is also worth checking that, after a drop, the record count in the file equals the number of records, because initPredict reads exactly that many.

@@ -2,12 +2,15 @@
  * Tracks how often and how recently launcher-style intents are started, keeping counts in a
  * FrequencyMultiset and last launch times in a HashMap, and saves both to "stats.log". The
  * constructor starts a background load that fills both from the file and then sets a flag under
- * the shared lock. saveStats, getMostUseApps, getRecentUseApps and insertClick each wait on that
- * flag through checkStatus before touching the data. insertClick records a launch and schedules
- * saveStats, while the two getters return keys ordered by count or by recency.
+ * the shared lock. saveStats, getMostUseApps, getRecentUseApps, insertClick, forgetApp and
+ * retainApps each wait on that flag through checkStatus before touching the data. insertClick
+ * records a launch and schedules saveStats, while the two getters return keys ordered by count or
+ * by recency. Entries whose last launch falls outside the retention window are dropped on loading
+ * and again while the launcher runs, and callers can drop entries for apps that are gone.
  */
 package com.lanneto.launcher.allapps;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
@@ -23,9 +26,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -38,6 +43,11 @@
 public final class PredictAppHelper {
 
   /**
+   * Length of the retention window: an entry whose last launch is older than this is dropped.
+   */
+  private static final long RETENTION_WINDOW_MS = 7 * 86400000L;
+
+  /**
    * Orders entries by descending timestamp, so getRecentUseApps lists the latest launch first.
    */
   private static final Comparator comparator = new Comparator<Entry<ComponentKey, Long>>() {
@@ -47,7 +57,8 @@
   };
   /**
    * Launch count per ComponentKey; it is created in initPredict before the file is opened, so a
-   * missing file still leaves an empty multiset.
+   * missing file still leaves an empty multiset. It is replaced by a rebuilt multiset whenever
+   * entries are dropped, so it is only read under the lock.
    */
   private FrequencyMultiset itemHashMultiset;
   private final Object lock = new Object();
@@ -91,6 +102,69 @@
         }
       }
     }
+  }
+
+  /**
+   * Decides whether one entry is dropped; the time is null when the map holds no launch time for
+   * the key.
+   */
+  private interface EntryFilter {
+    boolean shouldDrop(ComponentKey key, Long lastLaunchTime);
+  }
+
+  /**
+   * Tells whether a launch at the given time still lies inside the retention window at now. The
+   * bound is inclusive, so an entry exactly seven days old is kept.
+   */
+  private static boolean isWithinRetention(long time, long now) {
+    return RETENTION_WINDOW_MS + time >= now;
+  }
+
+  /**
+   * Drops every entry the filter rejects from both collections and tells whether anything was
+   * dropped. The caller holds the lock and has passed checkStatus. The multiset is rebuilt from
+   * the entries that stay, so the record count written by saveStats keeps matching the records.
+   */
+  private boolean dropEntriesLocked(EntryFilter filter) {
+    Set set = itemHashMultiset.entrySet();
+    CountedEntry[] entries = (CountedEntry[]) set.toArray(new CountedEntry[0]);
+    ArrayList<CountedEntry> kept = new ArrayList<>(entries.length);
+    for (CountedEntry entry : entries) {
+      // The map is still untouched here, so each count is judged with its own launch time.
+      if (!filter.shouldDrop((ComponentKey) entry.item, itemsHashMap.get(entry.item))) {
+        kept.add(entry);
+      }
+    }
+
+    boolean dropped = false;
+    Iterator<Entry<ComponentKey, Long>> timeIterator = itemsHashMap.entrySet().iterator();
+    while (timeIterator.hasNext()) {
+      Entry<ComponentKey, Long> time = timeIterator.next();
+      if (filter.shouldDrop(time.getKey(), time.getValue())) {
+        timeIterator.remove();
+        dropped = true;
+      }
+    }
+
+    if (kept.size() != entries.length) {
+      FrequencyMultiset rebuilt = FrequencyMultiset.create();
+      for (CountedEntry entry : kept) {
+        rebuilt.add(entry.getCount(), (ComponentKey) entry.item);
+      }
+      itemHashMultiset = rebuilt;
+      dropped = true;
+    }
+    return dropped;
+  }
+
+  /**
+   * Drops every entry whose last launch lies outside the retention window at now, applying the
+   * same rule that initPredict applies to the saved records. An entry without a time is kept,
+   * because saveStats writes such an entry with the current time.
+   */
+  private boolean dropExpiredLocked(final long now) {
+    return dropEntriesLocked((key, lastLaunchTime) ->
+            lastLaunchTime != null && !isWithinRetention(lastLaunchTime, now));
   }
 
   private void initPredict() throws Exception  {
@@ -120,10 +194,11 @@
             // The count and time for an undecodable key were already read, so skipping it keeps
             // the stream aligned.
             if (item == null) continue;
-            // keep only entries used within the last seven days
-            if (7 * 86400000L + time >= currentTimeStamp) {
-              // The window is 7 * 86400000 = 604800000 ms, so an entry last used eight days ago
-              // fails the check and is left out of both collections.
+            // keep only entries used within the retention window
+            if (isWithinRetention(time, currentTimeStamp)) {
+              // The window is RETENTION_WINDOW_MS = 604800000 ms, so an entry last used eight days
+              // ago fails the check and is left out of both collections. The same rule drops
+              // entries while the launcher runs.
               itemHashMultiset.add(count, item);
               itemsHashMap.put(item, time);
             }
@@ -151,6 +226,12 @@
     synchronized (instance.lock) {
       try {
         instance.checkStatus();
+      } catch (Throwable ignored) {
+      }
+
+      try {
+        // Expired entries are not written, so the file holds only what a reload would keep.
+        instance.dropExpiredLocked(System.currentTimeMillis());
       } catch (Throwable ignored) {
       }
 
@@ -221,6 +302,9 @@
     synchronized (lock) {
       try {
         checkStatus();
+        // Entries that fell out of the window since loading are left out of the ranking; the file
+        // catches up at the next save, and loading would drop them anyway.
+        dropExpiredLocked(System.currentTimeMillis());
         Set set = itemHashMultiset.entrySet();
         CountedEntry[] sortedArray = (CountedEntry[]) set.toArray(new CountedEntry[0]);
         Arrays.sort(sortedArray, new Comparator<CountedEntry>() {
@@ -251,6 +335,8 @@
     synchronized (lock) {
       try {
         checkStatus();
+        // Expired entries are dropped first, as in getMostUseApps.
+        dropExpiredLocked(System.currentTimeMillis());
         ArrayList<Entry<ComponentKey, Long>> entryList = new ArrayList<>(itemsHashMap.entrySet());
         Collections.sort(entryList, comparator);
         for (Entry<ComponentKey, Long> mAppCountBean : entryList) {
@@ -304,9 +390,13 @@
           synchronized (lock) {
             try {
               checkStatus();
+              long now = System.currentTimeMillis();
+              // An expired entry is dropped first, so a launch after a long pause starts a fresh
+              // count, as it would after a reload.
+              dropExpiredLocked(now);
               // Each qualifying launch adds one to its count and stamps the current time.
               itemHashMultiset.add(1, mCnKey);
-              itemsHashMap.put(mCnKey, System.currentTimeMillis());
+              itemsHashMap.put(mCnKey, now);
             } catch (Exception e) {
             }
           }
@@ -317,4 +407,51 @@
       Utilities.THREAD_POOL_EXECUTOR.execute(() -> saveStats(this));
     }
   }
+
+  /**
+   * Forgets the launch count and time of one app, for example after it has been uninstalled or
+   * disabled, and schedules saveStats when something was dropped.
+   */
+  public final void forgetApp(ComponentName component, UserHandle user) {
+    if (component == null || user == null) {
+      return;
+    }
+    // Keys are built as insertClick builds them, so an equal key finds the recorded entry.
+    final ComponentKey target = new ComponentKey(component, user);
+    boolean dropped = false;
+    synchronized (lock) {
+      try {
+        checkStatus();
+        dropped = dropEntriesLocked((key, lastLaunchTime) -> target.equals(key));
+      } catch (Exception e) {
+      }
+    }
+    if (dropped) {
+      Utilities.THREAD_POOL_EXECUTOR.execute(() -> saveStats(this));
+    }
+  }
+
+  /**
+   * Keeps only the entries whose key is in the given collection of apps that can still be
+   * launched, and schedules saveStats when something was dropped. A null or empty collection is
+   * ignored, since it more likely means the app list has not been loaded than that no app is
+   * installed.
+   */
+  public final void retainApps(Collection<ComponentKey> installedApps) {
+    if (installedApps == null || installedApps.isEmpty()) {
+      return;
+    }
+    final HashSet<ComponentKey> installed = new HashSet<>(installedApps);
+    boolean dropped = false;
+    synchronized (lock) {
+      try {
+        checkStatus();
+        dropped = dropEntriesLocked((key, lastLaunchTime) -> !installed.contains(key));
+      } catch (Exception e) {
+      }
+    }
+    if (dropped) {
+      Utilities.THREAD_POOL_EXECUTOR.execute(() -> saveStats(this));
+    }
+  }
 }
